The save test repeats the same three steps for every dialog answer: start the answering thread, click save, stop the thread. If the click ever throws, the thread is never stopped and keeps answering dialogs in whatever test runs next. Each answered click should be one step, and it should always stop its answering thread, so further dialog-driven checks are short and safe.

Today `saveOverwritesTheOpenFileOnlyAfterYes` answers the overwrite question twice, and each time it does the same thing. It calls `TestSupport.answerDialogs` with the boxed option and keeps the returned `Thread`. Then it calls `frame.saveButton.doClick()` and finally calls `answer.interrupt()`. A comment explains that the thread is stopped after each click so that the next answer comes from a new thread. That rule lives only in those repeated lines. It is kept by the order of statements, not enforced.

The weakness is in the order. `interrupt()` is a plain statement after `doClick()`. If the click throws, for example because the save handler fails on the path, the interrupt is skipped and the answering thread stays alive. It will probably go on pressing No or Yes on any confirm dialog another frame test opens, which would make a later failure look unrelated. Each new dialog-driven check in this class would also have to copy the three lines and remember the interrupt.

I want one private static helper next to `row`, which already exists to spare the tests repeated table plumbing. It takes the button and a `JOptionPane` option and starts the answering thread. It clicks inside a try and interrupts in a finally. The comment about a new thread per click moves onto the helper, where it is now true by construction. The parameter is typed as `AbstractButton`, which declares `doClick`, so the helper works whatever concrete button class `saveButton` has. That needs one new import next to `JOptionPane`. I considered a helper that also builds and disposes the frame, but the two frame tests set up very different state. Wrapping them would hide more than it saves. The repeated line-end `replace` calls are a separate matter and stay as they are.

Nothing the test checks changes. With No, the file still reads "<a/>" after the click. With Yes, it reads "<a>1</a>". Both assertions stay exactly as written, and the option values passed are the same `NO_OPTION` and `YES_OPTION`. Boxing happens inside the helper with `Integer.valueOf`, as the test does now, so `answerDialogs` receives the same argument. The helper declares `throws Exception` so that any checked exception `answerDialogs` may declare still passes through to the test method, which already throws `Exception`.

One edge case matters. If the click throws, the exception still propagates and fails the test, but the thread is interrupted first. So the failure stays in this test instead of leaking dialog answers into the next one. A second Yes click after a No click still gets a fresh thread, which is what the present comment requires.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 import org.jdom.Document;
@@ -42,6 +43,20 @@
     private static String row(XmlEditorFrame frame, int row) {
         return frame.defaultTableModel.getValueAt(row, 0) + "|" + frame.defaultTableModel.getValueAt(row, 1) + "|"
                 + frame.defaultTableModel.getValueAt(row, 2);
+    }
+
+    /**
+     * Clicks the button while a helper thread answers the confirm dialogs it opens with the given
+     * option. The thread is stopped once the click returns, even when the click throws, so the next
+     * answer always comes from a new thread.
+     */
+    private static void clickAnswering(AbstractButton button, int option) throws Exception {
+        Thread answer = TestSupport.answerDialogs(Integer.valueOf(option));
+        try {
+            button.doClick();
+        } finally {
+            answer.interrupt();
+        }
     }
 
     /** Needs an X display (Xvfb). */
@@ -94,15 +109,10 @@
             frame.setXmlFile(file.getPath());
             frame.jTextArea1.setText("<a>1</a>");
             // The overwrite question is answered No, so the file must keep its old content.
-            Thread answer = TestSupport.answerDialogs(Integer.valueOf(JOptionPane.NO_OPTION));
-            frame.saveButton.doClick();
-            // The answering thread is stopped after each click, so the next answer comes from a
-            // new thread.
-            answer.interrupt();
+            clickAnswering(frame.saveButton, JOptionPane.NO_OPTION);
             assertEquals("<a/>", read(file));
-            answer = TestSupport.answerDialogs(Integer.valueOf(JOptionPane.YES_OPTION));
-            frame.saveButton.doClick();
-            answer.interrupt();
+            // Answered Yes, the save writes the edited text over the file.
+            clickAnswering(frame.saveButton, JOptionPane.YES_OPTION);
             assertEquals("<a>1</a>", read(file));
         } finally {
             frame.dispose();
